The friend picker's confirm button can be pressed at any selection count, including none. The label follows the count, but nothing ties the button's usability to it, and the existing enable call only recolours the text. Screens that need at least a certain number of friends should be able to state that number once. Until it is reached, the button should look disabled and ignore taps, and it should recover as soon as it is. This should work whether the number is given before or after the widgets are set up. Screens that state no number must behave exactly as today.

The confirm button is driven by two unrelated calls. setSaveBtnText receives the count, builds the label and sets it on mTvSureBtn, and that is all it does with the number. setBottomBtnEnable takes a boolean and picks between white and color_tv_6b6d6f for the text, and its own comment says clickability is left unchanged. So a button can look grey and still fire, and any screen that needs a few friends has to compare counts itself.

The delegate already hears the count whenever the label is refreshed, which makes it the natural home for the rule. I want a minimum that a screen sets through setMinSelectCount, held in an int that defaults to zero. A number serves better than a plain "require a selection" switch: a value of one covers that case, and a group screen can ask for two with the same call. BaseSelectFriendActivity is an abstract activity built on SelectFriendActDelegate, so each concrete picker could probably choose its own minimum without the others noticing.

Widening setBottomBtnEnable so that it also blocks clicks is tempting, but it is public and documented as colour only. A caller may grey the text while still relying on the tap, perhaps to show a hint, and that would silently break. I keep that method's behaviour and add a private helper, refreshSaveBtnEnable, which calls it for the colour and then calls setEnabled on the button. I prefer setEnabled to setClickable because attaching a click listener makes a view clickable again, so a listener registered after the minimum is applied would undo the block. Enabled state survives that.

Timing needs care. mTvSureBtn is only assigned in initWidget, so a minimum given earlier has no view to act on. The setter therefore stores the value and refreshes only when the button exists, while initWidget refreshes at its end when a minimum is present. Without that second step the button would remain usable until the first setSaveBtnText call. For a minimum given late, the delegate has to know the current count, so setSaveBtnText records it every time, even while no minimum is set.

Take a minimum of two. With setSaveBtnText(1), the present code sets the default text plus the format filled with 1 and leaves the button as it was, so a tap goes through. With the new code the label is the same, but 1 is below 2, so the text turns color_tv_6b6d6f and the button is disabled. With setSaveBtnText(2) the comparison holds, the text turns white and the button is enabled again. With no minimum, both calls set only the label, just as they do now.

Lowering the requirement has to work too. If the minimum goes from two back to zero while one friend is selected, the setter refreshes at once and the helper treats anything at or below zero as satisfied, so the button comes back. I test for that explicitly instead of relying on the count comparison alone, because a negative count would otherwise fail against a minimum of zero. One consequence is that passing zero explicitly after initWidget paints the text white, whereas never calling the setter leaves the colour alone.

The two colour paths can still meet. If a screen sets a minimum and also calls setBottomBtnEnable, the last call wins on colour until the next setSaveBtnText restores the one that fits the count, and the comment on that method should say so. A minimum larger than the number of selectable friends leaves the button disabled for good; the delegate does not police that, since choosing a reachable number belongs to the screen. If the button's background has a disabled state, it will now show, which probably suits the intent but deserves a look on a device.

A test should pin down that no minimum means setSaveBtnText never touches enabled state or colour, that counts one below and exactly at the minimum give disabled and enabled, that a minimum set before initWidget disables the button immediately, and that one set afterwards uses the last count supplied.

@@ -26,6 +26,21 @@
     private RelativeLayout mRlNone;
     private String defualtSaveText;
     private boolean isChatSelectAt;
+    private int minSelectCount;
+    private int saveBtnCount;
+
+    /**
+     * Sets how many friends must be selected before the confirm button can be used. Below that
+     * number the button is greyed out and takes no clicks. Zero, the default, asks for nothing.
+     * May be called before or after initWidget; a later call is checked against the count last
+     * given to setSaveBtnText.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+        if (mTvSureBtn != null) {
+            refreshSaveBtnEnable();
+        }
+    }
 
     /**
      * Set this before initWidget to replace the default. A later call shows up on the next
@@ -63,6 +78,10 @@
         mSideBar = get(R.id.select_friend_bar);
         if(TextUtils.isEmpty(defualtSaveText)){
             setDefualtSaveText(getActivity().getString(R.string.sure_btn_text));
+        }
+        // Nothing may be selected yet, so the button must not wait for the first setSaveBtnText.
+        if (minSelectCount > 0) {
+            refreshSaveBtnEnable();
         }
 
     }
@@ -111,6 +130,11 @@
         String txt = (count > 0) ? (defualtSaveText + getActivity().getString(R.string.sure_btn_text_format, count)) :
                 defualtSaveText;
         mTvSureBtn.setText(txt);
+        saveBtnCount = count;
+        // Without a minimum, the button's color and enabled state are left to the caller.
+        if (minSelectCount > 0) {
+            refreshSaveBtnEnable();
+        }
     }
 
     /**
@@ -143,7 +167,18 @@
     }
 
     /**
-     * Changes only the text color; clickability is left unchanged.
+     * Matches the confirm button to the minimum. Unlike setBottomBtnEnable alone, this also stops
+     * or allows clicks.
+     */
+    private void refreshSaveBtnEnable() {
+        boolean reached = minSelectCount <= 0 || saveBtnCount >= minSelectCount;
+        setBottomBtnEnable(reached);
+        mTvSureBtn.setEnabled(reached);
+    }
+
+    /**
+     * Changes only the text color; clickability is left unchanged. While a minimum is set, the
+     * next setSaveBtnText puts back the color that fits the count.
      */
     public void setBottomBtnEnable(boolean enable){
         mTvSureBtn.setTextColor(ContextCompat.getColor(getActivity() ,enable ? R.color.white :R.color.color_tv_6b6d6f ));
